The product service can fetch the details of one tariff or one streaming service per call. A screen that needs several of them has to start every request itself, match the answers to their ids and decide what an empty selection or a repeated id means.

We want to ask for the details of several tariffs, or several streaming services, in one go. The result should tell which details belong to which id, in the order asked. A repeated id is requested once, an empty selection succeeds without any request, and one failure fails the whole result. Long lists must not flood the server. The existing calls stay as they are.

The two detail calls, getTariffDetails and getOttDetails, each put a single id into their path and return a Single for that one id. ProductRepository uses them in the same way: loadDetails and fetchOttDetails each take one id and pass it on. Nothing next to these declarations covers the case of several ids, so any code that has a handful of them must combine the Singles on its own.

Combining them by hand is easy to get wrong. The obvious tool is Single.zip over a list of Singles, but it signals NoSuchElementException for an empty list, and it subscribes to every source at once. A selection that happens to be empty would therefore end as an error, and a selection of thirty ids would start thirty requests together. The result is also a plain array of details, so the caller has to pair each element with its id again.

The server side has to stay as it is. I know of no endpoint that accepts several ids, and inventing a path or a query parameter for one would be a guess about the protocol. So the feature has to be built from the existing GET calls, one per distinct id, with the combination done on the client.

The first place I think of for this is a method with a body inside ProductApi, but that is risky. Retrofit implements the interface through a proxy and reads the annotations of each method. Depending on the Kotlin compiler settings, a method with a body in an interface is still abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions on ProductApi avoid the question completely: they compile to static functions, the interface keeps exactly the methods it has, and any other implementation of it, such as a fake in a test, still compiles. I note this in the header comment, so that nobody moves them inside later.

I choose a Map from id to details as the result instead of a List. The id that was asked for is certain, whereas I would have to check whether the detail models carry it themselves. Kotlin's toMap on a list of pairs preserves the iteration order, so a caller that wants to show the details in the order of its ids can simply iterate over the map. Repeated ids are removed first with distinct, which keeps the first occurrence. That also avoids sending a request whose answer would only overwrite an equal key.

For the combination I use concatMapEager on an Observable of the ids. It runs several inner sources at the same time but emits their results in source order, which a plain flatMap does not guarantee. Its maxConcurrency argument gives the bound, and I set it to 4, enough to make a short list quick without opening a request for every id. Each inner source emits one item at most, so a prefetch of 1 is sufficient. Whether the requests really overlap probably depends on how the call adapter is scheduled in the Retrofit setup. If it is synchronous, they run one after another and the result is the same.

Failure is all or nothing. When one request fails, concatMapEager in its default mode disposes the others and passes the error on unwrapped, so an HttpException from a single call reaches the subscriber as the same type. Returning a partial map would hide a failure behind a missing key, and a caller who can tolerate gaps still has the single calls. Laziness is kept as well: the ids are copied when the function is called, but no request is sent before subscription, which matches what the header comment says about the other calls.

Take the tariff ids "a", "b", "a". Today a caller who maps them through getTariffDetails sends three GET requests, two of them for tariff/a, and gets three separate answers. With the new function there are two requests, tariff/a and tariff/b, and one map with the keys "a" and "b" in that order, even if the answer for "b" arrives first. For an empty list the new function emits an empty map and sends nothing, where the zip approach fails.

An id with a slash needs no special care. For "x/y" the request still goes through getTariffDetails, so the path gets x%2Fy as its comment describes, while the key in the map stays "x/y", exactly as the caller passed it. Both detail kinds share one private generic helper, so order, bound and failure behaviour cannot drift apart between tariffs and streaming services.

A test should use a fake ProductApi whose Singles are completed by hand. It should pin down that the key order follows the ids when answers arrive in reverse, that a repeated id is requested once, and that an empty collection yields an empty map without a call. It should also check that a fifth id is not subscribed while four are pending, and that one error reaches the subscriber unchanged and disposes the pending requests. The same order and failure cases are worth running for the streaming services, if only to prove that they go to getOttDetails.

@@ -3,6 +3,9 @@
  * subscription. Every call carries the same five header names from its @Headers list. The writes
  * add a Mva-Client-Nonce header from their argument, and the tariff calls put the product id into
  * the path. All three writes answer with a TariffProductOperationResponse.
+ *
+ * The extension functions below the interface combine several detail calls into one Single. They
+ * stay outside it because Retrofit expects an HTTP annotation on every method it implements.
  */
 package app.api
 
@@ -16,6 +19,7 @@
 import hu.ixvoza.apps.models.product.SimInfo
 import hu.ixvoza.apps.models.product.TariffProductDetails
 import hu.ixvoza.apps.models.product.TariffProductOperationResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -52,6 +56,7 @@
     )
     /**
      * The id fills {id} URL-encoded, so a slash in it becomes %2F rather than a new path segment.
+     * For the details of several tariffs at once see getTariffDetailsByIds.
      */
     fun getTariffDetails(@Path("id") id: String): Single<TariffProductDetails>
 
@@ -87,7 +92,10 @@
      */
     fun getOttInfo(): Single<OTTInfo>
 
-    /** The details of one streaming service of the subscription. */
+    /**
+     * The details of one streaming service of the subscription. For several services at once see
+     * getOttDetailsByIds.
+     */
     @GET("mva-api/productAPI/v2/ott/{id}")
     @Headers(
         "Version-Info: ", "X-Correlation-Id: ", "Accept-Language: ",
@@ -142,3 +150,42 @@
      */
     fun deactivateTariff(@Header("Mva-Client-Nonce") mvaClientNonce: String, @Path("id") id: String): Single<TariffProductOperationResponse>
 }
+
+/** How many detail requests of one combined call may be under way at the same time. */
+private const val MAX_PARALLEL_DETAILS = 4
+
+/**
+ * The details of several tariffs, keyed by the id they were asked for and in the order of [ids].
+ *
+ * Sends one getTariffDetails request per distinct id on subscription. No ids give an empty map
+ * without any request. The first request that fails fails the whole Single with its error.
+ */
+fun ProductApi.getTariffDetailsByIds(ids: Collection<String>): Single<Map<String, TariffProductDetails>> =
+    detailsByIds(ids) { id -> getTariffDetails(id) }
+
+/**
+ * The details of several streaming services, keyed by the id they were asked for and in the order
+ * of [ids].
+ *
+ * Sends one getOttDetails request per distinct id on subscription; empty input and failures
+ * behave as in getTariffDetailsByIds.
+ */
+fun ProductApi.getOttDetailsByIds(ids: Collection<String>): Single<Map<String, LandeRio>> =
+    detailsByIds(ids) { id -> getOttDetails(id) }
+
+/**
+ * Runs [request] for each distinct id, at most MAX_PARALLEL_DETAILS at a time. concatMapEager
+ * keeps the results in the order of the ids, whichever answer arrives first.
+ */
+private fun <T : Any> detailsByIds(
+    ids: Collection<String>,
+    request: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapEager(
+            { id -> request(id).map { details -> id to details }.toObservable() },
+            MAX_PARALLEL_DETAILS,
+            1 // each request emits a single item
+        )
+        .toList()
+        .map { pairs -> pairs.toMap() }
